Protobuf uploads can fail without telling the caller why. In `upload(PbUploadRequest)`, an exception thrown while the payload is being encrypted escapes to the caller, even when the device is offline. A missing upload facade, an unusable encryption result or a null gateway reply gives success=false with no error code. `uploadProtoBufferInfo` has the same gap for a missing facade and a null reply. Each of these failures should come back as a response with a meaningful error code, and an offline call should report no network without encrypting first. A null request or missing manager should still throw.

The protobuf side of this class has two routes to the same gateway, `uploadProtoBufferData` and `upload(PbUploadRequest)`, and both share `bisUploadFacade`. The comment on that field says it outright: when the facade is null, both return success=false and leave the error code unset. A caller holding such a response knows that something failed but cannot tell a wiring mistake from a network problem, so it has nothing sensible to show or to retry on.

The larger problem is the order of work in `upload(PbUploadRequest)`. It takes a random value from `bioStoreService`, encrypts the content, encrypts the behaviour log and fills a `BisUploadGwRequest`, and only then creates the `UploadResponse` and asks whether there is a network. All of that sits before the `try`. Anything thrown by `getRandom`, by `encryptWithRandom`, or by dereferencing a missing `behavToken` therefore goes straight to the caller, although the method has a catch that turns exceptions into error codes.

A quieter failure follows from the same layout. If either encryption gives back null, or a result without `encodeContent` or `encodeSeed`, `uploadRequest` stays null. The later guard `bisUploadFacade == null || uploadRequest == null` then returns the response as it stands. Two unrelated faults share one exit, and neither sets a code.

The null reply is the oddest case. The method clearly means to report 4004 for it, but the `res == null` test sits inside the `if(res != null)` block, so it can never be true. When the gateway really does answer null, control skips the whole block and the response leaves with success=false and no code. The intent is already in the code, and only its position is wrong.

Take a request whose `getContent()` returns null, on a device with no network. Today `req.getContent().toByteArray()` throws a `NullPointerException` before the network is ever consulted, and the caller has to survive it. With the network check first, the same call returns success=false with 1011. With a network and a facade present, it returns success=false with 1010, because the dereference now happens inside the `try`.

Now take a valid request for which the facade returns null. Today the result is success=false and nothing else, and with the 4004 assignment in a reachable branch it is success=false with 4004. Likewise, an encryption result whose `encodeSeed` is null gives a bare failure today and gives 1010 afterwards.

For the structure, I move the encryption into a private method, `getPbUploadRequest`, and call it as the first step inside the `try`. I could instead leave the block where it is and wrap it in a second `try`, but that would need its own copy of the exception mapping and would still encrypt for nothing while offline. Calling it from inside the existing `try` uses the catch that is already there: `IRpcException` codes 4001, 5 or 15 give 1011, and anything else gives 1010.

The helper returns null for an unusable encryption result and does not throw. Throwing would also end up as 1010 through the catch, but a null return keeps the present style of checking the store service's results, and it lets me log a message that says what went wrong. Inside the helper, the nested conditions become two early returns, which read more easily. The values put into the request are the same as before: one random value feeds both encryptions, each ciphertext travels with its seed, and `bisToken` is still the `bizid` of the behaviour token.

The codes need some care, since callers may branch on them. 4004 is already written in this method for a null reply, so I use it in both protobuf routes. 1010 is the code the catch gives to any failure that is not a network one, and a failed local encryption fits that. For a missing facade I choose 1026, which I believe is what the JSON counterpart reports in the same situation; that is worth confirming before this goes in. The 1005 in `uploadProtoBufferData` is probably meant for a null request, and reusing it would blur a bad argument with a missing gateway.

The order of checks stays deliberate. In `upload(PbUploadRequest)` the network test already comes before the facade test, so an offline call without a facade keeps returning 1011, and 1026 appears only when there is a network. In `uploadProtoBufferData` the facade test is the outer one, so a missing facade gives 1026 whatever the network state. I do not align the two, because that would alter the 1011 that offline callers get today. The comment on `bisUploadFacade` has to spell out this difference, since its current wording becomes false.

The lookup of `bioStoreService` through the manager stays where it is, ahead of the network check. The field is refreshed on every call today, and subclasses may rely on that. If the manager hands back null for the service, the first use of it is now in the helper, so it surfaces as 1010 where today it is a `NullPointerException`. An exception thrown by `getBioService` itself still escapes, as does the `IllegalArgumentException` for a null request or an unset manager. Those last two are programming errors rather than upload failures, so throwing remains right.

On compatibility, no public signature moves. `UploadServiceImpl` and `VerifyUploadServiceImpl` extend this class and `UploadFactory` holds its instances as `BaseUploadServiceImpl`, and all of them compile as they do now. A caller that treats success=false as failure sees the same flag and gains a code. The one visible shift is for a caller that catches exceptions from a failed encryption: it now has to look at the response. An empty `retCode` still gives 4005, and the success branch still sets the suggest value, the flag and the pic token as before.

Tests should pin each failure separately, with a subclass that assigns the protected facade and a fake manager that supplies the store service. For `upload(PbUploadRequest)` I want these cases: offline with an `encryptWithRandom` that throws, expecting 1011 and no encryption call; online without a facade, expecting 1026; a throwing encryption, expecting 1010; a result lacking `encodeSeed`, for the content and then for the behaviour log, expecting 1010 and no gateway call; and a null reply, expecting 4004. A null request should still raise `IllegalArgumentException`.

For `uploadProtoBufferInfo`, two cases are enough: no facade gives 1026 and a null reply gives 4004. A successful upload through each route should also be checked, to show that the request reaching the facade carries the same token, content and signatures as today. The JSON and alive-image routes may have a similar gap for a null reply, but they use other facades and I leave them alone here, so that this stays about protobuf uploads only.

@@ -66,7 +66,8 @@
 
     /**
      * Protobuf gateway shared by uploadProtoBufferData and upload(PbUploadRequest); when it is
-     * null both return success=false and leave the error code unset.
+     * null both return success=false with error 1026, except that upload(PbUploadRequest) checks
+     * the network first and reports 1011 when offline.
      */
     protected BisUploadGwFacade bisUploadFacade;
 
@@ -184,7 +185,7 @@
 
     /**
      * Protobuf counterpart of uploadJsonInfoData, with the same suggest and error-code mapping.
-     * When the protobuf facade is null it returns success=false with no error code set.
+     * When the protobuf facade is null it returns error 1026, and a null reply gives 4004.
      */
     private UploadResponse uploadProtoBufferData(ProtoBufferRequest req) {
         UploadResponse uploadResult = new UploadResponse();
@@ -224,6 +225,8 @@
                         // As on the JSON path, the pic token is the request's bisToken rather than
                         // a value from the reply.
                         uploadResult.setPicToken(e.bisToken);
+                    } else {
+                        uploadResult.setErrorCode(4004);
                     }
                 } catch (Exception localException) {
                     uploadResult.setSuccess(false);
@@ -245,6 +248,8 @@
             } else {
                 uploadResult.setErrorCode(1005);
             }
+        } else {
+            uploadResult.setErrorCode(1026);
         }
         return uploadResult;
     }
@@ -443,30 +448,11 @@
     }
 
     /**
-     * Encrypts the protobuf content and the behaviour log under req's public key, with one shared
-     * random from BioStoreService, and sends each ciphertext with its seed as its signature.
-     * Unlike the other paths, suggest is the gateway's retCode parsed as an int, not a mapped
-     * value.
-     */
-    public UploadResponse upload(PbUploadRequest req){
-        if(req == null) {
-            throw new IllegalArgumentException("request can not be null");
-        }
-
-
-        if(req == null) {
-            throw new IllegalArgumentException("request can not null");
-        }
-
-        if(this.bioServiceManager == null) {
-            throw new IllegalArgumentException("BioServiceManager can not set");
-        }
-
-        // The store service is looked up again on every call rather than cached from an earlier
-        // one.
-        this.bioStoreService = this.bioServiceManager.getBioService(BioStoreService.class);
-        BisUploadGwRequest uploadRequest = null;
-
+     * Encrypts req's content and behaviour log through bioStoreService and packs them into a
+     * gateway request. Returns null when either encryption returns null or lacks encodeContent or
+     * encodeSeed; exceptions are left to the caller.
+     */
+    private BisUploadGwRequest getPbUploadRequest(PbUploadRequest req) {
         // One random value feeds both encryptions below, so content and behaviour log are
         // encrypted with the same random.
         byte[] random = this.bioStoreService.getRandom();
@@ -475,40 +461,74 @@
         parameter1.publicKey = req.getPublicKey();
         parameter1.random = random;
         BioStoreResult content = this.bioStoreService.encryptWithRandom(parameter1);
-        // If either encryption returns null or lacks encodeContent or encodeSeed, uploadRequest
-        // stays null. With network available, the method then returns success=false and no error
-        // code.
-        if(content != null && content.encodeContent != null && content.encodeSeed != null){
-            BioStoreParameter parameter2 = new BioStoreParameter();
-            parameter2.content = req.getBehavLog().toByteArray();
-            parameter2.publicKey = req.getPublicKey();
-            parameter2.random = random;
-            BioStoreResult behavLog = this.bioStoreService.encryptWithRandom(parameter2);
-            if(behavLog != null && behavLog.encodeContent != null && behavLog.encodeSeed != null){
-                uploadRequest = new BisUploadGwRequest();
-                // bizid of the behaviour token serves as the bisToken and later as the pic token.
-                uploadRequest.bisToken = req.getBehavLog().behavToken.bizid;
-                uploadRequest.content = ByteString.of(content.encodeContent, 0, content.encodeContent.length);
-                uploadRequest.contentSig = ByteString.of(content.encodeSeed, 0, content.encodeSeed.length);
-                uploadRequest.behavLog = ByteString.of(behavLog.encodeContent, 0, behavLog.encodeContent.length);
-                uploadRequest.behavLogSig = ByteString.of(behavLog.encodeSeed, 0, behavLog.encodeSeed.length);
-            }
-        }
+        if(content == null || content.encodeContent == null || content.encodeSeed == null) {
+            return null;
+        }
+
+        BioStoreParameter parameter2 = new BioStoreParameter();
+        parameter2.content = req.getBehavLog().toByteArray();
+        parameter2.publicKey = req.getPublicKey();
+        parameter2.random = random;
+        BioStoreResult behavLog = this.bioStoreService.encryptWithRandom(parameter2);
+        if(behavLog == null || behavLog.encodeContent == null || behavLog.encodeSeed == null) {
+            return null;
+        }
+
+        BisUploadGwRequest uploadRequest = new BisUploadGwRequest();
+        // bizid of the behaviour token serves as the bisToken and later as the pic token.
+        uploadRequest.bisToken = req.getBehavLog().behavToken.bizid;
+        uploadRequest.content = ByteString.of(content.encodeContent, 0, content.encodeContent.length);
+        uploadRequest.contentSig = ByteString.of(content.encodeSeed, 0, content.encodeSeed.length);
+        uploadRequest.behavLog = ByteString.of(behavLog.encodeContent, 0, behavLog.encodeContent.length);
+        uploadRequest.behavLogSig = ByteString.of(behavLog.encodeSeed, 0, behavLog.encodeSeed.length);
+        return uploadRequest;
+    }
+
+    /**
+     * Encrypts the protobuf content and the behaviour log under req's public key, with one shared
+     * random from BioStoreService, and sends each ciphertext with its seed as its signature.
+     * Unlike the other paths, suggest is the gateway's retCode parsed as an int, not a mapped
+     * value.
+     */
+    public UploadResponse upload(PbUploadRequest req){
+        if(req == null) {
+            throw new IllegalArgumentException("request can not be null");
+        }
+
+
+        if(req == null) {
+            throw new IllegalArgumentException("request can not null");
+        }
+
+        if(this.bioServiceManager == null) {
+            throw new IllegalArgumentException("BioServiceManager can not set");
+        }
+
+        // The store service is looked up again on every call rather than cached from an earlier
+        // one.
+        this.bioStoreService = this.bioServiceManager.getBioService(BioStoreService.class);
 
         UploadResponse uploadResult = new UploadResponse();
         uploadResult.setSuccess(false);
-        // The network check comes after encryption, so offline calls still run both encryptions
-        // before returning 1011.
+        // The network and facade checks come before encryption, so a call that cannot be sent
+        // returns without encrypting anything.
         if(!NetworkUtil.isNetworkAvailable(context)) {
             uploadResult.setErrorCode(1011);
         }
+        else if(bisUploadFacade == null) {
+            uploadResult.setErrorCode(1026);
+        }
         else {
-            // A missing facade or failed encryption returns immediately with success=false and no
-            // error code.
-            if(bisUploadFacade == null || uploadRequest == null) {
-                return uploadResult;
-            }
             try {
+                // Encryption runs inside the try, so an exception from it is mapped by the catch
+                // below; an unusable result is reported as 1010 here.
+                BisUploadGwRequest uploadRequest = getPbUploadRequest(req);
+                if(uploadRequest == null) {
+                    uploadResult.setErrorCode(1010);
+                    BioLog.e("PbUpload encrypt result is null or incomplete");
+                    return uploadResult;
+                }
+
                 BioLog.i("PbUpload Request start");
 
                 BisUploadGwResult res = bisUploadFacade.upload(uploadRequest);
@@ -517,12 +537,6 @@
                     BioLog.i("result:" + res.retCode);
                     BioLog.i("result:" + res.extInfo);
                     BioLog.i("result:" + res.retMessage);
-                    if(res == null) {
-                        uploadResult.setErrorCode(4004);
-
-                        return uploadResult;
-                    }
-
                     // An empty or null retCode is reported as error 4005 with success still false.
                     if(StringUtil.isNullorEmpty(res.retCode)) {
                         uploadResult.setErrorCode(4005);
@@ -538,6 +552,8 @@
                         uploadResult.setPicToken(req.getBehavLog().behavToken.bizid);
                         BioLog.i("uploadgw RPC:" + uploadResult.toString());
                     }
+                } else {
+                    uploadResult.setErrorCode(4004);
                 }
             } catch (Exception localException) {
                 // Same mapping as the other paths: IRpcException codes 4001, 5 or 15 give 1011,
